An app that opens the consent purposes sheet cannot find out how the sheet ended. Saving the choices and leaving without saving both make the sheet disappear, and the fragment tells the host nothing in either case. The host therefore cannot tell when to continue its own flow, or whether to ask again. Let the host optionally be told once when the sheet closes, and whether the user saved consent on that occasion. Turning the device while the sheet is open must not count as closing it. Hosts that do not ask for this must notice no difference.

The save branch in `onClick` calls `saveConsent("UC Preference Center - Confirm")` on `headlessSdk` and then dismisses the sheet. Nothing in that branch records that the save happened. `onDialogAction` also closes the sheet for action code 1, and the user can presumably use back, an outside tap or a swipe as well. From outside the fragment, all of these look the same: the sheet is gone. A host that wants to move on after consent would have to inspect the stored consent itself, and that would still not tell it that the user has just left the sheet.

What is missing is one signal that covers every way of closing and says which kind it was. A single Boolean is enough, because the question a host has is whether the choices were saved. I don't want a separate value for the close button, back and swipe: the host would probably treat them all alike, and each extra value would become something to support.

The obvious place to report from would be next to each `dismiss()` call, but that misses the closes that never go through this class's own code, such as back or a swipe. `DialogFragment` already funnels them all through `onDismiss`, whether the dialog is dismissed by the user or the fragment dismisses itself. Overriding `onDismiss` therefore gives one place to report from. The save branch only has to leave a mark, `consentSaved`, which `onDismiss` reads.

The order in the save branch matters. I set the mark after `saveConsent` returns and before `dismiss()`. If `headlessSdk` is null, the `!!` throws before the mark is set, so a save that never took place is not reported as one. Setting it after `dismiss()` would be too late, because `dismiss()` on the main thread calls `onDismiss` before it returns.

Rotation is the awkward case. When the activity is recreated, `DialogFragment` tears down its dialog while destroying the view and calls `onDismiss` for that too, although the sheet comes back in the new activity. Reporting a close there would tell the host that the user left while the sheet is still in use. I check `isChangingConfigurations` on the activity and return early when it is true. `super.onDismiss` still runs first in every case, so the base class keeps its normal handling. If the activity is really finishing, the check is false and the host is told that nothing was saved, which is accurate.

The same fragment instance may be shown again later, so the mark must not leak from one showing into the next. I copy it to a local value and clear it before invoking the callback, which also keeps the state clean if the callback itself throws. The callback is a nullable property that defaults to null, so a host that never sets it gets the same behaviour as now. Because the instance outlives a configuration change, the property's comment has to warn against holding the old activity. It also has to say that the callback must be set again when the system recreates the fragment.

Take a user who presses save. Today consent is stored, the sheet goes away and the host hears nothing; with the change `onSheetClosed` receives true. If the adapter sends `onDialogAction(1)` instead, the sheet closes silently today, and the host will receive false. With `onDialogAction(2)` the sheet stays open, as the comment there says, so no call is made. Turning the device with the sheet open also produces no call, and a save afterwards gives a single true.

A test should pin down those cases: true after the save button, false after action code 1 and after back, and exactly one call per close. It should recreate the activity and check that the callback stays quiet until the sheet is really closed. It should also save, show the same instance again and close it without saving, expecting true and then false. One run without a callback should confirm that closing still works when the property is null.

@@ -5,12 +5,14 @@
  * inflates the layout and reads page data from UiPropertyParser.parseUcpPurposesData into
  * profileWriter, which drives the header texts, their visibility, the logo and the list. The list
  * adapter is built only if onCreate found a ucpHandler, so onCreate must run first for the list to
- * show.
+ * show. onDismiss tells the host through onSheetClosed that the sheet has closed, and whether
+ * consent was saved.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -85,6 +87,20 @@
      */
     var styleHelper: `JsonReader$1`? = null
 
+    /**
+     * Optional callback for the host, invoked once each time the sheet closes. The argument is
+     * true when the save button stored the choices, and false for every other way of closing.
+     * The fragment instance survives configuration changes and keeps this callback, so it should
+     * not hold a reference to the activity. When the system recreates the fragment, the callback
+     * is lost and has to be set again.
+     */
+    var onSheetClosed: ((consentSaved: Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment consent is saved until the close that follows has been reported.
+     */
+    private var consentSaved = false
+
     override fun onDialogAction(i: Int) {
         // Only action code 1 closes the sheet; any other code is ignored.
         if (i == 1) {
@@ -98,6 +114,8 @@
                 // Consent is saved before the sheet is dismissed. This throws if headlessSdk was
                 // never created.
                 headlessSdk!!.saveConsent("UC Preference Center - Confirm")
+                // Set before dismiss(), because dismiss() leads straight to onDismiss.
+                consentSaved = true
                 this.dismiss()
             }
 
@@ -105,6 +123,21 @@
                 this.dismiss()
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also torn down when the activity is recreated, for example on rotation.
+        // The sheet comes back afterwards, so that does not count as closing.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // The flag is cleared before the callback runs, so a later showing of this instance
+        // starts as not saved.
+        val saved = consentSaved
+        consentSaved = false
+        onSheetClosed?.invoke(saved)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
